Tapping a device on the supported peripherals screen can go nowhere. If location is off, the user is sent to settings, but coming back does not pick the interrupted Bluetooth check up again. If permission has just been granted and Bluetooth is off, nothing happens at all. If permission was already in place, Bluetooth is reported as ready even when it is off. We want the check to ask the user to turn Bluetooth on, report ready only when it is on, and carry on by itself once they return. Someone who declines should stay on the list and not be asked again until the next check.

The Bluetooth check on this screen has three conditions to satisfy: location on, permissions held, and the radio on. Today it treats them unevenly. Location is tested first, and when it is off the user only gets the enable dialog and no status is reported. When permissions are already held, the controller is told true straight away. When they are freshly granted, the radio is looked at, and if it is off nothing is reported. So the radio matters on one path and is ignored on the other.

The second half of the problem is continuity. openLocationSettings starts the settings screen and keeps no record that a check was in progress. When the user returns, onResume calls OnViewUpdate on the controller and does nothing else of its own, so unless the controller happens to recheck there, the user has to work out that the same action must be repeated. Probably most people will assume the first attempt failed.

Take location on, permissions already held and the radio off. Under the present code the check calls OnBluetoothStatusUpdate(true), which is simply untrue, and whatever the controller does next starts from a wrong premise. With the change, the same state reports nothing at first. The system's own request to enable Bluetooth appears, and once the user accepts and this screen resumes, the check runs again and reports true with the radio really on.

Now take location off, with permissions held and the radio on. At present the user opens settings from the dialog, switches location on, comes back, and no status follows from the view. With the change, the return finds location on, runs the check from the top, and OnBluetoothStatusUpdate(true) goes out without another tap. If the radio is off as well, the same return leads to the Bluetooth request, so the conditions are worked through in order.

For the radio I use the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE and not a dialog of our own. The system supplies the wording and the translation, so no new text resources are needed, and the user answers in place without hunting through settings. On Android 12 and later that request needs the connect permission, which is why it is only ever started after the permission test has passed or the grant has come through. Both paths go through one helper, so the radio rule can no longer differ between them.

The obvious home for the request might seem to be ShowPhoneBluetoothTurnOnOption, which exists and is empty. I leave it empty on purpose. The controller decides when that method is called, and I have no guarantee that permissions are held at that moment, so starting the request there could fail. Its comment does become false, though, because it says no turn-on prompt is shown from this screen, so it has to explain that the check does the asking.

To carry on after a return, the activity has to remember which system screen it is waiting for. A plain flag is not enough, because the two returns are judged differently. Coming back from location settings with the radio still off should move on to the Bluetooth request. Coming back from the Bluetooth request with the radio still off means the user said no, and asking again would trap them in a loop. So I record the awaited screen and test only the condition that screen was meant to fix.

There is a lifecycle trap here. The result of a permission request is normally delivered just before onResume. If the grant finds the radio off and starts the Bluetooth request, the onResume belonging to the permission dialog runs next, before the request has been seen. Judged at that point, the radio is still off, the wait would be dropped, and the real answer would be ignored. That is why the wait only counts once onPause has run after it was set.

onPause therefore does one small thing: it notes whether a screen is being awaited at the moment this one gives way. With nothing awaited the note is false, so an ordinary trip to another app and back has no effect on the check. Using an activity result for the Bluetooth request would be the other natural route, but it would cover that request alone and leave location settings needing its own mechanism. One rule for both returns is easier to follow.

Whatever the outcome, the wait is cleared as soon as a return has been judged. I considered keeping it until the condition finally holds, but then someone who declines, looks at something else and later comes back with Bluetooth on would be pushed into an action they had abandoned. A fresh check also clears any earlier wait, so an old one cannot trigger a second report if the controller starts a check itself during OnViewUpdate.

The continuation sits after OnViewUpdate in onResume, so the controller has refreshed before it receives a status. This assumes OnViewUpdate does not itself run the Bluetooth check on each resume. If it did, declining the request would bring it straight back, because every resume would begin a new check. From the method's name I think that is unlikely, but it still has to be confirmed in the controller before this goes in.

The wait is held in plain fields and is not saved with the instance state. If the system recreates the activity while the user is in settings, the check is forgotten and they tap again, which is how it already works. Saving it would only help if the controller also remembered what the user had chosen, and that is probably not the case for a newly built one. I prefer losing the continuation to reporting a status nobody is waiting for.

Nothing changes in how the screen is opened. The connected peripherals screen starts this activity with an ordinary Intent, and that keeps working as it does. The difference the controller sees is in timing: with permissions held and the radio off, the status no longer arrives within the call but after the user has turned Bluetooth on, or not at all if they decline. Denying the permission request still reports nothing.

Tests should pin the radio rule first: permissions held and radio off must give no status and one enable request, while radio on gives true at once with no request. Then the returns: location switched on continues the check, location left off does not, and a declined Bluetooth request leads to neither a status nor a second request. The case most worth writing down is a fresh grant with the radio off, where a resume arrives before the pause and the wait must survive it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,19 @@
     private NavigationBar navigationBar;
 
     /**
+     * The system screen a Bluetooth check has sent the user to, or NONE when no check is waiting.
+     * It is not saved with the instance state, so a recreated activity has no check waiting.
+     */
+    private enum AwaitedScreen { NONE, LOCATION_SETTINGS, BLUETOOTH_PROMPT }
+    private AwaitedScreen awaitedScreen = AwaitedScreen.NONE;
+
+    /**
+     * Set in onPause once this screen has given way to the awaited one. A resume that comes before
+     * that, such as the one after the permission dialog, must not be taken for the user's return.
+     */
+    private boolean leftForAwaitedScreen;
+
+    /**
      * Read from the CATEGORY_TYPE extra with default 0; 1 and 2 pick the meters and monitors
      * headers, and any other value, 0 included, picks the scale header. Values 1, 2 and 3 also
      * select the analytics event in onBackPressed.
@@ -122,7 +136,49 @@
      * enableLocation.
      */
     private void openLocationSettings(DialogInterface dial, int n) {
+        awaitScreen(AwaitedScreen.LOCATION_SETTINGS);
         startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
+    /**
+     * Records the system screen the Bluetooth check waits for; NONE drops any wait.
+     */
+    private void awaitScreen(AwaitedScreen screen) {
+        awaitedScreen = screen;
+        leftForAwaitedScreen = false;
+    }
+
+    /**
+     * Reports the Bluetooth status when the radio is on, and otherwise asks the user to turn it on.
+     * Call it only with the Bluetooth permissions granted, as the system request needs them on
+     * Android 12 (S) and later.
+     */
+    private void reportBluetoothStatus() {
+        if (PermissionsUtils.IsBluetoothTurnedOn()) {
+            controller.OnBluetoothStatusUpdate(true);
+            return;
+        }
+        // The answer is read from the radio state in continueBluetoothCheck, not from a result.
+        awaitScreen(AwaitedScreen.BLUETOOTH_PROMPT);
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Picks a waiting Bluetooth check up again when the user is back from the awaited screen.
+     */
+    private void continueBluetoothCheck() {
+        if (!leftForAwaitedScreen) {
+            return;
+        }
+        // Only what the awaited screen was meant to fix is tested here. If it is still off the user
+        // declined, and the check is dropped instead of asking again.
+        boolean turnedOn = awaitedScreen == AwaitedScreen.LOCATION_SETTINGS
+                ? IsLocationOn()
+                : PermissionsUtils.IsBluetoothTurnedOn();
+        awaitScreen(AwaitedScreen.NONE);
+        if (turnedOn) {
+            CheckForPhoneBluetoothStatus();
+        }
     }
 
     private void onBackClicked(View v) {
@@ -214,15 +270,19 @@
     }
 
     /**
-     * Checks that location is on and the Bluetooth permissions are granted, then reports the Bluetooth status
+     * Checks that location is on, the Bluetooth permissions are granted and the radio is on, then
+     * reports the Bluetooth status. A check that sends the user to location settings or to the
+     * Bluetooth request continues from onResume when they return.
      */
     @Override
     public void CheckForPhoneBluetoothStatus() {
-        // Location is checked first; when it is off the user only gets the enable dialog and no
-        // Bluetooth status is reported.
+        // A new check replaces one that is still waiting.
+        awaitScreen(AwaitedScreen.NONE);
+        // Location is checked first; when it is off the user gets the enable dialog and no
+        // Bluetooth status is reported until location has been turned on.
         if( IsLocationOn() ){
             if( PermissionsUtils.checkSelfPermissionForBluetoothscanAndConnect(this)){
-                controller.OnBluetoothStatusUpdate(true);
+                reportBluetoothStatus();
             }else{
                 String message;
                 String [] permissions;
@@ -239,11 +299,9 @@
                 requestPermissions(permissions, message, new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // After a fresh grant the status is reported only if the Bluetooth radio
-                        // is on; if it is off, or the request is denied, nothing is reported.
-                        if(PermissionsUtils.IsBluetoothTurnedOn()) {
-                            controller.OnBluetoothStatusUpdate(true);
-                        }
+                        // A fresh grant follows the same radio rule as permissions already held;
+                        // if the request is denied, nothing is reported.
+                        reportBluetoothStatus();
                     }
                     @Override
                     public void onPermissionDenied() {
@@ -405,7 +463,8 @@
     }
 
     /**
-     * Intentionally empty: no turn-on prompt is shown from this screen.
+     * Intentionally empty: the Bluetooth check asks the user to turn the radio on by itself, once
+     * the permissions that request needs are granted.
      */
     @Override
     public void ShowPhoneBluetoothTurnOnOption() {
@@ -545,5 +604,14 @@
         // Runs on every resume, the first one after onCreate included, and relies on the
         // controller set in loadController.
         controller.OnViewUpdate();
+        // Comes after the update so the controller is refreshed before it gets a status.
+        continueBluetoothCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the next resume counts as the return from the awaited screen, if any.
+        leftForAwaitedScreen = awaitedScreen != AwaitedScreen.NONE;
+        super.onPause();
     }
 }
